When the rating screen is detached only to be recreated, for example on rotation, a rating that is still being sent is dropped. The user then never learns whether it was saved, although it may already have reached the server. A retained presenter should let the submission finish and show the saved or error message on the next view that attaches, for every submission that ended in between. The analytics event for a successful rating will then also be logged in that case. A final detach should go on cancelling running submissions, and should discard any outcomes not yet shown.

The cause sits in detachView. It receives retainInstance, but it calls subscriptions.clear() whatever the value is and only then hands the flag to super.detachView. With retainInstance set to true, Mosby is saying that this same presenter will get another view, yet the running request is unsubscribed as if the screen were gone for good. The server may still have accepted the rating, so the user comes back to a screen that says nothing and may well send the rating again.

Skipping the clear for a retained detach is necessary but not sufficient. The subscriber reports through view?.showRatingSaved() and view?.showRatingError(), and both safe calls do nothing when view is null. A response that lands between the old view and the new one would therefore still vanish. The presenter has to remember the outcome and hand it over later, which means the feature needs three things: a conditional clear, somewhere to keep outcomes, and a delivery step in attachView.

I route both subscriber lambdas through one private function, reportOutcome, which takes a Boolean for saved or not saved. If a view is attached, it calls the same callback as today, straight away. If not, it stores the Boolean. The error lambda keeps its Logger.error call and reports false, so a thrown error and an unsuccessful response still look the same to the view.

A single nullable field would be the smaller store, but subscriptions is a composite and nothing in these lines limits it to one request. If one submission fails and a second succeeds while no view is attached, a single field would keep only the later result and hide the failure. A list keeps both in arrival order, which matches the present behaviour of one callback per finished request. Another option is to replay the stream with a subject or a cached observable, but that is much more machinery for a plain Boolean.

Take a rating that is in flight when detachView(true) runs, followed by a successful response and then attachView with the new view. Under the present lines the subscription is cleared, so neither callback runs and the new view hears nothing. Under the new lines the subscription survives, reportOutcome(true) finds view null and stores true, and attachView then calls showRatingSaved() once. If the new view attaches before the response arrives, the list is empty at that point and the callback goes directly to the new view. With detachView(false), the request is cancelled exactly as now.

In attachView I copy the stored outcomes and clear the list before delivering them. A callback might close the screen and detach the view synchronously, and changing the list during iteration would then throw. Because each item goes through reportOutcome again, an outcome left over after a retained detach of that kind is simply stored once more. A final detach outside that delivery loop clears the list along with the subscriptions, so an old result cannot surface on a view attached afterwards. The list needs no locking as long as attaching and detaching happen on the main thread, where the results are presumably observed too.

One side effect is noticeable: a successful response that used to be cut off by a retained detach now also logs its PurchaseRatedEvent, because the whole chain stays subscribed. I consider that correct, since the rating really was saved. Each getBranchFeedbackPresenter() call builds a new BranchRatingPresenter, so the feature only helps where Mosby keeps the instance; a screen that does not retain its presenter behaves as before. It still has to be checked that the RatingView implementation can show a message as early as attachView, which is probably so once its widgets are bound.

Tests should pin down that a success and a failure arriving after detachView(true) each reach the next view exactly once, and that a further attach does not repeat them. Two results that arrive without a view should come out in order. A last case should confirm that detachView(false) still cancels the running request and that outcomes stored earlier are not delivered to a later view.

@@ -3,7 +3,8 @@
  * outcome to the attached view. submitRating checks the card hash and passes on to sendFeedback.
  * There, a successful response first logs an analytics event, and then the subscriber calls
  * showRatingSaved or showRatingError. Running requests are held in one subscription set that
- * detachView clears.
+ * detachView clears, unless the presenter is retained for a recreated view. Outcomes that arrive
+ * while no view is attached are kept and shown to the next view in attachView.
  */
 package de.calrorix.meinbudni.ui.rating
 
@@ -30,6 +31,9 @@
 
   private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+  // Outcomes that arrived without an attached view, oldest first; true means the rating was saved.
+  private val undeliveredOutcomes: MutableList<Boolean> = mutableListOf()
+
   private fun sendFeedback(rating: Float, feedback: String, shopId: Int, cardHash: String) {
     // The rating is cut to an integer, e.g. 3.0 becomes 3, and the shop id is sent as text.
     val branchRatingFeedbackBody = BranchRatingFeedbackBody(cardHash, shopId.toString(), feedback,
@@ -44,23 +48,41 @@
           }
         }
         .subscribeBy({
-          if (it.isSuccessful) {
-            view?.showRatingSaved()
-          } else {
-            view?.showRatingError()
-          }
+          reportOutcome(it.isSuccessful)
         }, {
-          // Thrown errors are logged and shown to the view the same way as an unsuccessful
-          // response.
+          // Thrown errors are logged and reported the same way as an unsuccessful response.
           Logger.error(it)
-          view?.showRatingError()
+          reportOutcome(false)
         })
         .addTo(subscriptions)
   }
 
+  private fun reportOutcome(saved: Boolean) {
+    val currentView = view
+    if (currentView == null) {
+      undeliveredOutcomes.add(saved)
+    } else if (saved) {
+      currentView.showRatingSaved()
+    } else {
+      currentView.showRatingError()
+    }
+  }
+
+  override fun attachView(view: RatingView) {
+    super.attachView(view)
+    // The list is emptied first because a callback may detach the view again.
+    val outcomes = undeliveredOutcomes.toList()
+    undeliveredOutcomes.clear()
+    outcomes.forEach { reportOutcome(it) }
+  }
+
   override fun detachView(retainInstance: Boolean) {
-    // Clearing stops pending results from reaching a view that is being detached.
-    subscriptions.clear()
+    // A retained presenter gets another view, so its requests keep running. Otherwise clearing
+    // stops pending results from being reported at all.
+    if (!retainInstance) {
+      subscriptions.clear()
+      undeliveredOutcomes.clear()
+    }
     super.detachView(retainInstance)
   }
 
